When a request cannot be built, the caller is told in inconsistent ways. A malformed url reaches the callback's onFailure on the calling thread, before the request method has returned. A header value OkHttp refuses, such as one with an accented letter, throws straight at the caller and never reaches the callback. Both should arrive as an ordinary asynchronous failure on a worker thread, so one error path covers everything.

newBuilder guards only one of its two failure points. The url call sits in a try, and an IllegalArgumentException there becomes an IOException handed to the callback. The builder.header call further down has no such guard, yet OkHttp throws the same exception type when a header name or value contains a character it does not accept. Any such header therefore escapes as an unchecked exception. BaseRequest passes its own getHeaders() result and an anonymous Callback, so it probably expects trouble to arrive through that Callback and not as a throw.

The url branch has a quieter fault: it calls callback.onFailure directly, so the callback runs on whatever thread asked for the request, while that caller is still in the middle of its own call. OkHttp delivers failures of enqueued calls on its worker threads. A callback written for that can block or touch state the caller has not finished setting up, and on the UI thread that hurts. Passing both cases through one small helper, failAsync, which runs onFailure on the dispatcher's executor service, gives them the same delivery as a network failure. I prefer that executor to a thread of my own because it is the pool OkHttp already uses for asynchronous calls, so no second pool needs managing.

For the header I considered checking characters myself, or skipping a header that is refused. The first would copy a rule that belongs to OkHttp and could drift from it. The second would send a request without something the caller asked for, and the resulting server error would be harder to trace. Catching the exception around the single header call also lets the message name the offending header, which a try around the whole loop would not do as easily. Entries with a null key or value are still passed over as they are now.

Take the url "not a url". Today onFailure runs on the calling thread with the message "bad url: not a url", and then null is returned. Afterwards the message and the null return are the same, but onFailure runs on a worker thread. Now take a valid url with the header X-City set to "Zürich". Today the IllegalArgumentException leaves newBuilder and the callback hears nothing. Afterwards the callback gets an IOException reading "bad header: X-City", with the original exception as its cause, and newBuilder returns null.

The request argument stays null in both cases, since no Request exists at that point, and I want the helper's comment to say so. Such a failure is not an OkHttp call, so cancelling by tag does not stop it; that seems acceptable because it is delivered almost at once. A test should pin down that both inputs produce exactly one onFailure, on a thread other than the caller's, with those messages, and that nothing is thrown from the request method.

@@ -90,20 +90,39 @@
 	}
 
 	/**
-	 * Returns null after reporting a malformed url to the callback as a failure.
+	 * Reports a request that could not be built on one of OkHttp's worker threads, like any other
+	 * failure. The callback gets a null request, because none exists yet.
+	 */
+	private static void failAsync(final Callback callback, final IOException error) {
+		getClient().getDispatcher().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(null, error);
+			}
+		});
+	}
+
+	/**
+	 * Returns null after reporting a malformed url, or a header that OkHttp refuses, to the callback
+	 * as a failure.
 	 */
 	private static Request.Builder newBuilder(String url, Map<String, String> headers, Object tag, Callback callback) {
 		Request.Builder builder;
 		try {
 			builder = new Request.Builder().url(url);
 		} catch (IllegalArgumentException e) {
-			callback.onFailure(null, new IOException("bad url: " + url, e));
+			failAsync(callback, new IOException("bad url: " + url, e));
 			return null;
 		}
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				if (entry.getKey() != null && entry.getValue() != null) {
-					builder.header(entry.getKey(), entry.getValue());
+					try {
+						builder.header(entry.getKey(), entry.getValue());
+					} catch (IllegalArgumentException e) {
+						failAsync(callback, new IOException("bad header: " + entry.getKey(), e));
+						return null;
+					}
 				}
 			}
 		}
